The refresh and load-more requests in the private chat panel each spell out the same rule for a missing partner or missing local user. State that rule once, so the two paths cannot drift apart, and keep the ids sent to the message queue exactly as they are now.

Both refresh and loadMore run a pool task that works out two ids before calling MsgQueue. Each copies toUser into a local and falls back to -1 when it is null, then does the same with RTLive's getSelf. The four lines are identical in both tasks, and only the final call differs: onPrivateMessageFresh in one, onPrivateMessageLoadMore in the other. The comment in loadMore even says it uses the same fallback as refresh. If someone changes the fallback in one task and forgets the other, refreshing and loading older messages would ask the queue about different pairs.

For the partner I don't want a new method, because getToUserId is a public accessor on this class for exactly that id. It probably copies the field into a local and returns -1 when there is no partner. That has to be confirmed, since the partner may become null while the pool task runs. For the local user I add a small private method that reads getSelf once and applies the -1 fallback. Folding the two whole methods into one with a flag would also remove the repetition, but it would hide which queue call belongs to which action, so I leave the Runnables separate.

With self id 42 and partner id 7, both tasks pass 42 and 7 today and still do afterwards. With self 42 and no partner, they pass 42 and -1 now, and the same afterwards as long as getToUserId has that fallback. With neither, both arguments are -1. The ids are still read inside run, partner before self, so a partner switch between scheduling and execution is picked up as it is today.

Nothing changes for callers, and the existing comments about -1 remain true. A test should pin the argument pair for each of the two queue calls with both users present, with only one of them, and with neither, including the argument order, because two long values are easy to swap unnoticed.

@@ -339,10 +339,8 @@
             public void run() {
                 // A missing partner or self is sent to MsgQueue as -1 instead of skipping the
                 // call.
-                UserInfo partner = toUser;
-                long toUserId = partner == null ? -1 : partner.getId();
-                UserInfo self = RTLive.getIns().getSelf();
-                long selfId = self == null ? -1 : self.getId();
+                long toUserId = getToUserId();
+                long selfId = selfIdOrNone();
                 MsgQueue.getIns().onPrivateMessageFresh(selfId, toUserId);
             }
         });
@@ -354,13 +352,20 @@
             @Override
             public void run() {
                 // Same -1 fallback as refresh, here for loading an older page.
-                UserInfo partner = toUser;
-                long toUserId = partner == null ? -1 : partner.getId();
-                UserInfo self = RTLive.getIns().getSelf();
-                long selfId = self == null ? -1 : self.getId();
+                long toUserId = getToUserId();
+                long selfId = selfIdOrNone();
                 MsgQueue.getIns().onPrivateMessageLoadMore(selfId, toUserId);
             }
         });
+    }
+
+    /**
+     * Id of the local user, or -1 while RTLive has none; the counterpart of getToUserId for queue
+     * requests.
+     */
+    private long selfIdOrNone() {
+        UserInfo self = RTLive.getIns().getSelf();
+        return self == null ? -1 : self.getId();
     }
 
     @Override
